The fuel figures worked out for older adapters assume every car burns gasoline. The air-fuel ratio and the fuel density are fixed in the rate formula, so a diesel car is shown using noticeably more fuel than it really does, both in the current run and in the trip.

A request should be able to say which fuel the car uses through an optional "fuelType" parameter, with "diesel" as a recognised value in any letter case. Requests that leave it out, or send something unknown, must get exactly today's gasoline results. Figures taken from the newer adapter stay as they are.

The fuel rate comes from a single expression in calcAve: the matched coefficient is divided by 14.64f * x34 * 0.725f and multiplied by 3.6f. The two constants are the stoichiometric air-fuel ratio of gasoline and its density in kilograms per litre. Read that way, the first division turns an air flow in grams per second into a fuel flow, the density turns mass into volume, and 3.6 scales the result to litres per hour. Nothing there depends on the car, so a diesel engine is priced as if it burned gasoline.

The size of the error is easy to work out. With a coefficient of 14.64 and an x34 of 1, the present expression gives about 4.97 litres per hour. Diesel has a ratio of about 14.5 and a density of about 0.835, which gives 14.64 / (14.5 * 0.835) * 3.6, or about 4.35. The present figure is therefore roughly 14 percent too high for a diesel car. At an x34 of 1.5 the two values are about 3.31 and 2.90, the same proportion, because x34 is a plain factor in the divisor either way.

The information has to come from outside, since nothing in the formula can tell one fuel from another. The request already carries the displacement as a "displace" parameter, and getCarDisplace falls back to 2 when that is absent, empty or unparseable. An optional "fuelType" read from the same request, with the same kind of tolerant fallback, fits that arrangement. I prefer it to a constructor argument: task management code constructs this class with only the base model, and that call should keep compiling and behaving as it does.

Another tempting route is a single correction factor applied to the finished average. I reject it because the rate itself would stay wrong: it is logged through m.CoefficientFuelOil and is averaged with the previous rate to integrate fuel over time. Correcting the ratio and density where the rate is formed means everything derived from that rate follows. calcAve runs once for the current model and once for the trip model, so both get the same treatment from one place.

The two numbers belong together, so I keep them as a pair in a small private enum, FuelType, with one entry for gasoline and one for diesel. That avoids two separate conditionals in the formula which could drift apart, and a further fuel would need only its own pair and a name to match. The gasoline entry holds exactly 14.64f and 0.725f, and I keep the order of the multiplications, so the float result for existing requests is the same to the last bit and not merely close.

For the lookup, "diesel", "Diesel" and " DIESEL " all select diesel, because I trim the text and compare without regard to case. A missing request, a missing parameter, an empty string or a word such as "hybrid" leaves gasoline. A parameter object of another type raises an exception on the cast, which is swallowed and also ends in gasoline. Misspelling the value therefore quietly gives today's figures, which seems better than failing a sampling call.

If the fuel changes between two samples, the first step afterwards averages a gasoline rate with a diesel one. Fuel already added to a total is not recomputed either. A car does not change fuel mid-trip, so I leave that alone. The newer adapter supplies its own figures, which are copied instead of calculated, so the parameter has no effect there; the class comment should describe the option alongside the older path. Whether any caller already sends a "fuelType" with another meaning still has to be checked.

A test should pin the logged rate for a fixed coefficient and x34: about 4.97 with no parameter and about 4.35 with "diesel" for the first example above. It should also confirm that an unknown word and an empty string match the result with no parameter exactly, and that mixed case is accepted.

@@ -4,7 +4,8 @@
  * adapter, Do reads rpm, a mass coefficient chosen by matchOilCoeff, and the values of commands
  * 0x34 and 0x0D, then has calcAve integrate them over the time since the previous call, once into
  * the current model and once into the trip model. It also appends a ChartInfo point, starts or
- * caches a trip, and keeps a 200-entry history. With a new adapter, Do copies the adapter's
+ * caches a trip, and keeps a 200-entry history. The request's optional "fuelType" parameter tells
+ * calcAve which fuel to assume, gasoline by default. With a new adapter, Do copies the adapter's
  * VehicleInfo figures instead. In both cases the resulting average and distance are cached under
  * the vehicle's VIN.
  */
@@ -40,6 +41,24 @@
 public class RecordTimeRunAvgfuel extends BaseIOBD {
     private String TAG = "RecordTimeRunAvgfuel";
     private BaseModel<Object> mBase = null;
+
+    /**
+     * Fuel properties that calcAve needs to turn an air mass flow into a fuel volume flow.
+     */
+    private enum FuelType {
+        GASOLINE(14.64f, 0.725f),
+        DIESEL(14.5f, 0.835f);
+
+        /** Stoichiometric air-fuel ratio by mass. */
+        final float airFuelRatio;
+        /** Density in kg per litre. */
+        final float density;
+
+        FuelType(float airFuelRatio, float density) {
+            this.airFuelRatio = airFuelRatio;
+            this.density = density;
+        }
+    }
 
 
     /**
@@ -259,9 +278,10 @@
                 }
                 float t = (runAvgfuel.isSupplement?MainApplication.runAvgfuel.avgCount:(ctime - itime)/1000f) / 3600f; //毫秒转换成小时
                 float m_temp = t * speed; //当前车速换算的时间的汽车行驶距离
-                // Converts the matched coefficient into a fuel rate using the 0x34 value; m keeps
-                // it for logging.
-                float act_coeff = coeff / (14.64f * x34 * 0.725f) * 3.6f;
+                // Converts the matched coefficient into a fuel rate using the 0x34 value and the
+                // properties of the requested fuel; m keeps it for logging.
+                FuelType fuelType = getFuelType(request);
+                float act_coeff = coeff / (fuelType.airFuelRatio * x34 * fuelType.density) * 3.6f;
                 m.CoefficientFuelOil=act_coeff;
                 // Averages the previous and current rates and multiplies by t, a trapezoid step.
                 // The current rate is then stored for the next step.
@@ -407,6 +427,26 @@
     }
 
     /**
+     * Returns the fuel named by the request's "fuelType" parameter. Only "diesel" is recognised,
+     * in any letter case; anything else, or no parameter, means gasoline.
+     */
+    private FuelType getFuelType(TaskModel parent) {
+        try {
+            if (parent != null && parent.parameter != null) {
+                JSONObject parameter = (JSONObject) parent.parameter;
+                if (parameter.has("fuelType")) {
+                    String fuelType = parameter.getString("fuelType").trim();
+                    if ("diesel".equalsIgnoreCase(fuelType)) {
+                        return FuelType.DIESEL;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return FuelType.GASOLINE;
+    }
+
+    /**
      * Returns the engine displacement from the request's "displace" parameter, or 2 when it is
      * absent, empty or unparseable.
      */
